The emergency-contact activation response can only be handled when the options dialog was opened from the friend list screen. On success the code casts the dialog context to the friend list activity, so from any other screen the app crashes right after the friend is marked, and the success toast never appears. There is also no way for whoever starts the activation to react once the server accepts it. The success path should work from any host screen and should let the caller optionally run its own follow-up. Existing callers should keep their current behaviour.

Today `onRespuesta` first dismisses the loading dialog if it is showing, then checks `response.getStatus() == 0`. On success it sets the friend's emergency-contact flag, then casts `AmigosOpcionesDialog.getDialogContext(...)` straight to `AmigosListActivity` to call `updateAmigoConDianary`, and finally shows the success toast. The comment above that branch already admits the cost: a context of any other type throws `ClassCastException`. Because the cast comes after `setContactoEmergencia(true)` and before the toast, a non-list host ends up with the local flag set but no confirmation and a crash. The only outcome this callback can report is a list refresh, and that is tied to one activity.

I want two things. First, the list refresh should happen only when the host really is `AmigosListActivity`. An `instanceof` test on the same context expression does this without assuming anything about what `getDialogContext` returns beyond what the present cast already needs. If it returns a `Context` or an activity supertype, the test is meaningful. If it already returns the list activity, it compiles and is simply true for a non-null value. Second, a caller that starts the activation from somewhere else needs a hook for its own follow-up. A plain `Runnable` held in a new final field is enough. A callback interface with a parameter seems unnecessary, because the caller already holds the friend through the dialog, and a `Runnable` needs no new type or import.

I am choosing this over making the callback look up other screens itself, which would only move the hard-coded cast elsewhere. I am also not wrapping the cast in a try/catch, which would hide real mistakes in the list screen. Keeping the existing one-argument constructor and having it delegate with `null` means `ConfirmarActivarContactoListener`, which probably builds this callback with one argument, compiles and behaves exactly as before. The new two-argument constructor is package-private like the old one, so it stays inside the dialogs package.

The action runs only on status 0, after the flag is set, after the list refresh when one applies, and after the success toast. So the caller sees the friend already updated and the user already informed. Any non-zero status and `onError` stay untouched. They still dismiss the loading dialog and show the short error toast, `onError` still records the exception in Crashlytics first, and neither runs the new action. A null action is checked before calling `run`, so passing null through the new constructor is the same as using the old one.

Some examples. Suppose the host is `AmigosListActivity`, there is no action, and the status is 0. Before and after, the loading dialog is dismissed, the flag becomes true, `updateAmigoConDianary` is called and the long success toast shows. Now suppose the host is some other activity, an action is passed, and the status is 0. With the present lines, the flag becomes true and then the cast throws `ClassCastException`, so no toast appears. With the new lines, the flag becomes true, the list refresh is skipped, the success toast shows and the action runs once. With status 1 and the same host, both versions show the short error toast, leave the flag alone and run nothing extra.

The comments that describe the success path have to follow. The class header says a status of 0 pushes the change to the friend list, which now happens only for the list host, and it should mention the optional follow-up. The in-branch comment about the `ClassCastException` becomes false and is rewritten to say that other hosts skip the refresh. The field comment for `confirmacion` is still accurate and stays as it is.

A test should check that status 0 with a non-list context calls neither `updateAmigoConDianary` nor throws, still shows the success toast and runs the action exactly once. It should check that status 0 with the list host still refreshes the list. And it should check that a non-zero status and `onError` never run the action, whichever constructor was used.

@@ -2,9 +2,10 @@
  * Receives the server's answer to the activation request started by
  * ConfirmarActivarContactoListener and updates the screen. Both outcomes first close the loading
  * dialog that the confirmation listener stored on the options dialog. A status of 0 marks the
- * friend as an emergency contact locally and pushes the change to the friend list. Any other
- * status, or an exception, shows a short error toast, and exceptions are also recorded in
- * Crashlytics.
+ * friend as an emergency contact locally, pushes the change to the friend list when the dialog
+ * was opened from it, and then runs the optional follow-up action given by the caller. Any other
+ * status, or an exception, shows a short error toast and never runs the follow-up, and exceptions
+ * are also recorded in Crashlytics.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -25,8 +26,19 @@
      */
     private final ConfirmarActivarContactoListener confirmacion;
 
+    /**
+     * Optional action run after the server accepts the activation and the friend has been
+     * updated. May be null, in which case nothing extra runs.
+     */
+    private final Runnable alActivar;
+
     ActivarContactoRespuestaCallback(ConfirmarActivarContactoListener confirmacion) {
+        this(confirmacion, null);
+    }
+
+    ActivarContactoRespuestaCallback(ConfirmarActivarContactoListener confirmacion, Runnable alActivar) {
         this.confirmacion = confirmacion;
+        this.alActivar = alActivar;
     }
 
     @Override
@@ -39,12 +51,18 @@
         // Only status 0 counts as success; for example, status 1 goes to the error toast and
         // leaves the friend's flag untouched.
         if (response.getStatus() == 0) {
-            // The local flag is set only after the server accepts. The dialog context is then cast
-            // to AmigosListActivity so the list can redraw this friend, and a context of any other
-            // type throws ClassCastException.
+            // The local flag is set only after the server accepts. When the dialog was opened from
+            // AmigosListActivity the list redraws this friend; from any other screen the list
+            // refresh is skipped instead of failing on a cast.
             AmigosOpcionesDialog.getAmigo(confirmacion.listener.amigosOpcionesDialog).setContactoEmergencia(true);
-            ((AmigosListActivity) AmigosOpcionesDialog.getDialogContext(confirmacion.listener.amigosOpcionesDialog)).updateAmigoConDianary(AmigosOpcionesDialog.getAmigo(confirmacion.listener.amigosOpcionesDialog));
+            if (AmigosOpcionesDialog.getDialogContext(confirmacion.listener.amigosOpcionesDialog) instanceof AmigosListActivity) {
+                ((AmigosListActivity) AmigosOpcionesDialog.getDialogContext(confirmacion.listener.amigosOpcionesDialog)).updateAmigoConDianary(AmigosOpcionesDialog.getAmigo(confirmacion.listener.amigosOpcionesDialog));
+            }
             Toasty.success(AmigosOpcionesDialog.getDialogContext(confirmacion.listener.amigosOpcionesDialog), R.string.ok_amigo_activar_contacto_emergencia_toast, Toast.LENGTH_LONG).show();
+            // The caller's follow-up runs last, once the friend is updated and the user informed.
+            if (alActivar != null) {
+                alActivar.run();
+            }
         }
         else {
             Toasty.error(AmigosOpcionesDialog.getDialogContext(confirmacion.listener.amigosOpcionesDialog), R.string.error_amigo_activar_contacto_emergencia_toast, Toast.LENGTH_SHORT).show();
